The reply handling for the user reload is hard to follow. One callback holds the save-and-notify steps, the whole return to login and the plain error case, and the line showing the server message is written out separately for both failing outcomes. The open button likewise reads the displayed link twice. Please simplify this so that each outcome can be read on its own and the shared step exists once. Nothing may change for users: same messages, same order, same closing behaviour, and code 40020 must still log out and lead to login.

The callback that receives the reloaded user does too much in one place. In `onResponse` it parses the reply, compares the code, and then carries out every outcome in full at the deepest indentation. For 200 it saves the user and posts `refresh_user_info`. For 40020 it shows the message, logs out, builds an intent with two flags and starts `LoginActivity`. For anything else it shows the message. The decision itself is only two comparisons, but they are spread out between the steps they select.

There is also real duplication. `ToastUtils.showShort(resp.getMsg())` is the first statement of the 40020 branch and the only statement of the final branch. The true rule is that every code except 200 shows the server message, and 40020 does something more on top. The present chain hides that rule, and someone who changes how the message is shown has to remember both copies.

The click listener has a smaller case of the same thing. It calls `urlTv.getText().toString()` once for the emptiness check and again for `Uri.parse`. The comment there insists that the link opened is exactly what is shown, and a single read into a local says that more directly than two reads that happen to agree.

I want `onResponse` to keep the decision and hand the steps to named private methods. On 200 it calls `saveReloadedUser`, finishes and returns. After that early return only failures are left, so the message is shown once, and then a single check for 40020 calls `logOutToLogin` and finishes. The save with its event and the logout with its intent move over as they are, comments included. The listener becomes one call to `openShownLink`.

I considered turning the chain into a `switch` on the code. It would lay the cases out evenly, but the message call would still appear twice, or I would need a fall-through that is easy to misread. I also considered moving `finish()` into the two new methods. I prefer to leave it in the callback, because whether the dialog closes is exactly what separates 40020 from other errors, and a reader should see that beside the comparison. The comment on the intent flags needs a slight rewording for that reason, since it speaks of the dialog finishing next and that step now sits with the caller.

Take a reply with code "40020" and message "please log in". Today the first comparison fails, the second matches, the message is shown, the session is logged out, login is started and the dialog finishes. With the new shape the check for 200 fails, the message is shown by the shared line, the 40020 check matches, `logOutToLogin` logs out and starts login, and the dialog finishes. The steps and their order are the same, with the message still ahead of the logout.

Now take code "500" with message "busy". Today both comparisons fail and the final branch shows "busy" without finishing. Afterwards the 200 check fails, "busy" is shown, the 40020 check fails and the method ends, so the dialog stays open as before. With code "200" the user is saved, the event is posted, the dialog finishes, and the early return keeps the message from appearing. That return is the one line that must not be lost, because without it a successful reload would also show a toast.

A reply without a code is worth a look, since I am rearranging the comparisons. At present `resp.getCode().equals("200")` throws a null pointer exception when the code is null, before any message is shown. That comparison stays first and unguarded, so the result is the same. I do not want to alter the handling of malformed replies under the heading of a simplification.

Callers should need no attention. `AccountSetActivity` starts this screen with `data_type` 1, and `MoneyTiXianActivity` also builds an intent for it. The extra is read just as it is now, and the new methods are all private. The event tag and its empty payload stay too, which matters because other screens probably subscribe by that tag alone.

A test should pin down the three outcomes through the callback: 200 saves, posts the event, finishes and shows no message; 40020 shows the message, logs out, starts login with both flags and finishes; any other code shows the message exactly once and does not finish. For the button, an empty text should start nothing, and a filled one should start a view intent whose data matches the displayed text. The static calls to the session and the toast helper probably make this awkward as a plain unit test, so an instrumented test or a manual pass over the three codes may be the practical route.

@@ -62,13 +62,16 @@
         if (getIntent().getIntExtra("data_type", 0) == 1) {
             urlTv.setText(UserSession.getInstance().getUser().getWechatPay_bind_url());
         }
-        openTv.setOnClickListener(v -> {
-            // Reads the displayed text, not the user entity, so it opens exactly what is shown;
-            // empty text is ignored.
-            if (!StringUtils.isEmpty(urlTv.getText().toString())) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(urlTv.getText().toString())));
-            }
-        });
+        openTv.setOnClickListener(v -> openShownLink());
+    }
+
+    private void openShownLink() {
+        // Reads the displayed text, not the user entity, so it opens exactly what is shown;
+        // empty text is ignored.
+        String url = urlTv.getText().toString();
+        if (!StringUtils.isEmpty(url)) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        }
     }
 
     @Override
@@ -86,26 +89,34 @@
             public void onResponse(String response, int id) {
                 CaiJianBaseResp resp = JSONObject.parseObject(response, CaiJianBaseResp.class);
                 if (resp.getCode().equals("200")) {
-                    UserSession.getInstance().saveUser(context, JSONObject.parseObject(resp.getData(), UserEntity.class));
-                    // The event carries no data; subscribers use only the tag as a signal to
-                    // refresh.
-                    EventBus.getDefault().post(new Object(), "refresh_user_info");
+                    saveReloadedUser(JSONObject.parseObject(resp.getData(), UserEntity.class));
                     finish();
-                } else if (resp.getCode().equals("40020")) {
-                    ToastUtils.showShort(resp.getMsg());
-                    UserSession.getInstance().logout(context);
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    // CLEAR_TOP with NEW_TASK brings login to the front of the task, and this
-                    // dialog then finishes.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    return;
+                }
+                // Every other code shows the server message. Only 40020 also closes the dialog;
+                // other errors keep it open, so leaving and coming back triggers another
+                // reload.
+                ToastUtils.showShort(resp.getMsg());
+                if (resp.getCode().equals("40020")) {
+                    logOutToLogin();
                     finish();
-                } else {
-                    // Other errors keep the dialog open, so leaving and coming back triggers
-                    // another reload.
-                    ToastUtils.showShort(resp.getMsg());
                 }
             }
         });
     }
+
+    private void saveReloadedUser(UserEntity user) {
+        UserSession.getInstance().saveUser(context, user);
+        // The event carries no data; subscribers use only the tag as a signal to refresh.
+        EventBus.getDefault().post(new Object(), "refresh_user_info");
+    }
+
+    private void logOutToLogin() {
+        UserSession.getInstance().logout(context);
+        Intent intent = new Intent(context, LoginActivity.class);
+        // CLEAR_TOP with NEW_TASK brings login to the front of the task; the caller then
+        // finishes this dialog.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
